Attaching a file to a form field depends entirely on the camera permission today. If the user refuses that permission, the click leads nowhere: no chooser opens, and the user gets no way to pick a document or an existing picture, although neither needs the camera. A required file field then cannot be filled in at all.

A refusal should only take away the camera. The user should still be able to choose a stored image, video or application file and have it uploaded as usual. Users who grant the permission should notice no difference.

The problem sits in onRequestPermission. It calls getContent when hasPermission is true and does nothing when it is false. In onClick, getContent is likewise reached only if observer.checkPermission returns true for Manifest.permission.CAMERA. So both routes to the chooser require the camera permission, and a refusal ends the interaction without any visible result.

That condition is stricter than the job needs. The chooser accepts image, video and application types, and picking a stored file of any of these through the system picker needs no camera permission. Only taking a new picture or recording does. The permission therefore has to decide which chooser opens, not whether one opens.

The simplest idea is to call getContent regardless of the answer. I reject that because showFileChooser probably adds capture intents to the chooser, which is why the permission is asked for and why currentPhotoPath exists. On Android, an app that declares the CAMERA permission but does not hold it gets a SecurityException when a capture intent is launched. Offering an entry that fails is worse than leaving it out, so the refused case needs a chooser without capture.

I build that chooser here from the platform's Intent class. ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for content that can be opened as a stream, which an upload needs. The general type together with EXTRA_MIME_TYPES restricts it to the same three type patterns that showFileChooser receives today. To keep the two choosers from drifting apart, I move the patterns out of getContent into one constant that both use. Wrapping the intent with Intent.createChooser also means that a device without a matching picker shows the system's empty chooser instead of throwing.

Another option is to skip the permission question and always open the files-only chooser. That would take the camera away from people who want it. I keep asking on each click exactly as now, so a user who refuses once can still change their mind on a later click. If the system no longer shows its dialog after repeated refusals, the observer probably delivers false straight away, and the files-only chooser then opens directly.

The result handling matters as much as the launch. At present onActivityResult accepts a result if data carries a uri or if File(currentPhotoPath).length() is greater than 0. After a files-only chooser the second test has no meaning, because that chooser never writes a photo. The path could be whatever an earlier camera chooser left behind, or it could have no usable value yet if the permission was never granted. How the base class initialises currentPhotoPath still has to be checked, but I prefer not to depend on it.

So the widget has to remember which chooser it opened last. I use a small private enum with CAMERA_AND_FILES and FILES_ONLY, and a contentSource property that getContent sets just before launching. A Boolean would work too, but the value is consulted when building the intent, when judging the result, when passing the photo path and when cleaning up, and a named source reads better in all four. The when expressions are also checked for exhaustiveness by the compiler.

With that in place, acceptance becomes a question to the source. For CAMERA_AND_FILES the condition is the one used today: a non-null uri, or a non-empty file at currentPhotoPath. For FILES_ONLY only a non-null uri counts. When the form is built, FormAttachmentUtil gets currentPhotoPath in the first case and an empty path in the second, so it cannot pick up an old capture. It presumably reads the uri first, since a stored file picked through the camera chooser already arrives with both a uri and a photo path.

Cleanup follows the same distinction. Today removeEmptyFile runs when the result is not RESULT_OK, and also when it is RESULT_OK but carries nothing usable. Judging by its name, it deletes the empty photo file prepared for a capture. A files-only chooser prepares no such file, so I skip the call there. For the camera chooser it still runs in both situations.

Take a user who refuses the camera and wants to attach report.pdf. Under the present lines onRequestPermission receives false, skips its only branch, and nothing opens. Under the new lines false selects FILES_ONLY and the picker opens. It returns RESULT_OK with a content uri, hasContent yields true, and the form is built from that uri. If the form's fileName is report.pdf, uploadFile is called with it and a FormAttachment with that name is stored until the upload finishes.

As a second example, suppose an earlier capture left a 2,000,000 byte file at currentPhotoPath, the permission is gone, and a picker answers RESULT_OK without a uri. The current acceptance test, applied to that result, would be true because 2,000,000 is greater than 0, and the old photo would be attached again. With FILES_ONLY the test is simply uri != null, which is false, so the widget keeps its value. The same result after a camera chooser is still accepted, because there it means that a photo was taken.

The steps after acceptance must not change. The upload still starts first, the attachment with only the file name is stored right after it, and a form whose fileName is null or empty is still ignored. I move this block into its own function to remove two levels of nesting, and keep its order and its arguments. Whatever the upload later reports therefore reaches the widget in the same way for both sources.

Nothing outside needs to adapt. FormFieldsBuilder constructs FileWidget, and the constructor stays as it is; the generated Hilt component refers to AttachmentEntryPoint, which I leave alone. All new members are private. I also considered a message explaining why the camera is missing, but that needs a new string resource, and the user has just answered the permission question, so the reason should be clear enough.

A test should use a fake observer that records started intents. Calling onRequestPermission(false) should start one chooser that wraps ACTION_GET_CONTENT with the three type patterns, and onRequestPermission(true) should still start the intent from showFileChooser. After a files-only launch, RESULT_OK with a uri should attach the file, while RESULT_OK without a uri should leave the value alone even if currentPhotoPath names a non-empty file. After a camera launch, that last result should still attach the photo. Finally, opening one chooser after the other should show that contentSource always follows the latest launch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one file to a form field and tracks its upload. A click checks camera
  * permission through the LifeCycleResultObserver and then opens a chooser for image, video and
- * application types. The picked result becomes a FormAttachment, which is handed to
+ * application types. If the permission is refused, the chooser offers stored files only, without
+ * the camera. The picked result becomes a FormAttachment, which is handed to
  * AttachmentViewModel for upload and shown in FileView. When uploadedFile emits for this widgetId,
  * the local list is replaced with the uploaded attachment. getData succeeds only once the stored
  * attachment carries a positive fileId.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.cyvalix.mobile.cyvalixCore.Constants
@@ -50,6 +52,12 @@
     private var attachments: MutableList<FormAttachment> = ArrayList()
 
     /**
+     * The source offered by the chooser that was opened last. The activity result does not tell
+     * which chooser it comes from, so this decides how the result is read.
+     */
+    private var contentSource = ContentSource.CAMERA_AND_FILES
+
+    /**
      * This block must stay below the attachments initializer. Initializers run in source order,
      * and observe can deliver a value at once, which would otherwise touch an unassigned list.
      */
@@ -105,51 +113,93 @@
         // onRequestPermission; if permission is already granted, the chooser opens at once.
         observer.setChildPermissionListener(this)
         if (observer.checkPermission(widgetId, Manifest.permission.CAMERA)) {
-            getContent()
+            getContent(ContentSource.CAMERA_AND_FILES)
         }
     }
 
     override fun onRequestPermission(hasPermission: Boolean) {
+        // A refusal rules out the camera only; picking a stored file needs no permission.
         if (hasPermission) {
-            getContent()
-        }
-    }
-
-    private fun getContent() {
+            getContent(ContentSource.CAMERA_AND_FILES)
+        } else {
+            getContent(ContentSource.FILES_ONLY)
+        }
+    }
+
+    /**
+     * Opens the chooser that fits the given source and remembers the source for the result.
+     */
+    private fun getContent(source: ContentSource) {
         // This is set before launching so that the activity result is routed back to
         // onActivityResult.
         observer.setListener(this)
-        val mimeTypes = arrayOf(
-            "image/*",
-            "video/*",
-            "application/*"
-        )
-        val intent = showFileChooser(mimeTypes)
+        contentSource = source
+        val intent = when (source) {
+            ContentSource.CAMERA_AND_FILES -> showFileChooser(MIME_TYPES)
+            ContentSource.FILES_ONLY -> createFilesOnlyChooser()
+        }
         observer.startActivity(intent = intent)
     }
 
+    /**
+     * Builds a chooser for stored files of the accepted types. It contains no capture intent,
+     * since launching one without the camera permission would fail.
+     */
+    private fun createFilesOnlyChooser(): Intent {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "*/*"
+            putExtra(Intent.EXTRA_MIME_TYPES, MIME_TYPES)
+        }
+        return Intent.createChooser(intent, null)
+    }
+
     override fun onActivityResult(data: Intent?, resultCode: Int) {
-        if (resultCode == RESULT_OK) {
-            val uri = data?.data
-            // A result counts if it carries a content uri or if the file at currentPhotoPath is
-            // non-empty; anything else, including a cancelled chooser, goes to removeEmptyFile.
-            if (uri != null || File(currentPhotoPath).length() > 0) {
-                val form = FormAttachmentUtil().getAttachmentResultForm(data, currentPhotoPath)
-
-                val fileName = form.fileName
-                if (!fileName.isNullOrEmpty()) {
-                    // The upload starts while an attachment built from the file name alone is
-                    // stored right away.
-                    viewModel.uploadFile(widgetId, form, form.fileName)
-                    val attachment = FormAttachment(fileName = form.fileName)
-                    attachments.clear()
-                    attachments.add(attachment)
-                    updateValue(value = getAttachmentsValue(attachments))
-                }
-            } else {
-                removeEmptyFile()
-            }
+        // Anything without usable content, including a cancelled chooser, goes to
+        // discardEmptyPhoto.
+        if (resultCode == RESULT_OK && hasContent(data?.data)) {
+            attachContent(data)
         } else {
+            discardEmptyPhoto()
+        }
+    }
+
+    /**
+     * A content uri always counts. A non-empty file at currentPhotoPath counts only if the camera
+     * was offered; after a files-only chooser it could be nothing but an earlier capture.
+     */
+    private fun hasContent(uri: Uri?): Boolean {
+        return when (contentSource) {
+            ContentSource.CAMERA_AND_FILES -> uri != null || File(currentPhotoPath).length() > 0
+            ContentSource.FILES_ONLY -> uri != null
+        }
+    }
+
+    private fun attachContent(data: Intent?) {
+        // A files-only result is described by its uri alone, so no photo path is passed on.
+        val photoPath = when (contentSource) {
+            ContentSource.CAMERA_AND_FILES -> currentPhotoPath
+            ContentSource.FILES_ONLY -> ""
+        }
+        val form = FormAttachmentUtil().getAttachmentResultForm(data, photoPath)
+
+        val fileName = form.fileName
+        if (!fileName.isNullOrEmpty()) {
+            // The upload starts while an attachment built from the file name alone is stored
+            // right away.
+            viewModel.uploadFile(widgetId, form, form.fileName)
+            val attachment = FormAttachment(fileName = form.fileName)
+            attachments.clear()
+            attachments.add(attachment)
+            updateValue(value = getAttachmentsValue(attachments))
+        }
+    }
+
+    /**
+     * Only the chooser with the camera has a photo file to clean up.
+     */
+    private fun discardEmptyPhoto() {
+        if (contentSource == ContentSource.CAMERA_AND_FILES) {
             removeEmptyFile()
         }
     }
@@ -204,6 +254,25 @@
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {}
 
     /**
+     * What a chooser offers: the camera next to stored files, or stored files alone.
+     */
+    private enum class ContentSource {
+        CAMERA_AND_FILES,
+        FILES_ONLY
+    }
+
+    private companion object {
+        /**
+         * The types accepted by both choosers.
+         */
+        val MIME_TYPES = arrayOf(
+            "image/*",
+            "video/*",
+            "application/*"
+        )
+    }
+
+    /**
      * Hilt entry point on the activity component, so that this class, which is not injected, can
      * fetch AttachmentViewModel from the hosting activity.
      */
